Every game that integrates the open SDK has to override a whole row of activity lifecycle methods only to pass them on to the SDK. These are create, start, restart, resume, pause, stop, save-state and destroy. Forgetting one is easy, and the mistake stays silent, because the trace is usually off. Games should get an option to have these lifecycle events delivered to the SDK automatically for their game activity. The events that Android cannot report at application level would still be forwarded by hand. Games that keep forwarding everything themselves must see no difference.

The class is a thin facade. Every public method writes a trace line through LogUtil.info and then hands its arguments to the matching GameSdkCore method. About half of the surface consists of lifecycle forwarders: onCreate, onStart, onRestart, onResume, onPause, onStop, onSaveInstanceState and onDestroy, each taking a Context. The burden is entirely on the game. Its activity has to override each of these methods and call AgOpenSdk.getInstance().onX(this) from it. The game activity in the program already does this for onActivityResult, so the manual pattern is the only one on offer today.

That pattern is fragile in a way the class makes worse. The per-call trace only prints when debug mode was detected in initInApplication. A game that never forwards onPause or onStop gets no warning at all, and the core probably just never learns that the game went to the background. Android already has a mechanism that reports most of these events without the activity's cooperation: Application.ActivityLifecycleCallbacks. The Application is already in the SDK's hands, since initInApplication receives it, so an opt-in entry point that registers such callbacks fits the facade's job.

I want the new entry point to be separate from initInApplication rather than folded into it. Folding it in would change what every existing caller gets: their manually forwarded calls would suddenly arrive twice. A separate public method keeps the current behaviour for anyone who does not call it. The method takes the Application and the class of the game activity. I filter with activityClass.isInstance, so a subclass of the game activity also counts, and unrelated activities are ignored. That matters because the SDK itself or other libraries may open their own activities, and the core should not see their lifecycle as the game's. An example is a login or payment screen.

The callbacks call the facade's own public methods through AgOpenSdk.this rather than calling GameSdkCore directly. That way an automatically delivered onPause produces exactly the same trace line as a manual one, and the trace stays the single place to see what reached the core. It also means nothing else in the class has to change. The existing forwarders keep their bodies.

onRestart needs care because ActivityLifecycleCallbacks has no restart event. A real activity runs onRestart right before onStart when it comes back from the stopped state. So the callbacks object keeps a set of activities that were stopped and not yet started again or destroyed. On a start, if the activity can be removed from that set, onRestart is sent first and then onStart. The set is built with Collections.newSetFromMap over a WeakHashMap. A leaked entry then cannot pin an activity in memory, and because Activity does not override equals, entries are matched by identity. onActivityDestroyed also removes the activity, so a destroyed instance never leaves a stale flag behind.

Take a concrete sequence to see the difference. Today, with a game that forwards nothing, the user sends the game to the home screen and back, and the core receives nothing. With the option enabled for the game activity, the same round trip produces onPause and onStop. On the way back it produces onRestart, onStart and onResume. In a rotation the old instance sends onPause, onStop, onSaveInstanceState and onDestroy. Where onSaveInstanceState falls relative to onStop depends on the platform version. The new instance then sends onCreate, onStart and onResume, with no onRestart, because the new instance was never in the stopped set. That matches what a manually forwarding game would have sent.

Calling the method more than once must not register twice, or every event would be doubled. So the instance remembers the Application and the callbacks it registered. A new call first unregisters the old ones and then registers fresh ones. Passing a null activity class only removes the registration, which gives games a way to switch the option off again. I register before storing the fields. If a null Application makes registerActivityLifecycleCallbacks throw, the instance is then left with nothing registered instead of holding a half-set state. The method is synchronized, as getInstance already is, because it touches two fields that must change together.

Some events have no application-level callback: onNewIntent, onActivityResult, onWindowFocusChanged, onConfigurationChanged and onRequestPermissionsResult. They stay manual, and the Javadoc of the new method says so plainly. I am not trying to cover them with a hidden fragment or other tricks. That would go well beyond a small option.

There is one real hazard to document. A game that enables the option and also keeps its manual overrides would deliver every covered event twice. I do not try to detect that inside the existing forwarders. Telling an automatic call from a manual one would mean changing all eight methods for a case that is the caller's misconfiguration. Instead, a comment before the lifecycle group states the rule, and the class header mentions the option. Timing also differs slightly. The framework dispatches onActivityCreated from inside the activity's own super.onCreate, so the core probably sees onCreate a little earlier than with a manual call placed after super.onCreate. I expect that to be harmless, but it is worth stating when the option is announced.

The new code needs only the Android framework and the standard library. Application.ActivityLifecycleCallbacks is a nested type of the already imported Application. Bundle is already imported for onSaveInstanceState. The only new imports are java.util.Collections, Set and WeakHashMap, placed in order next to the existing Map import. The callbacks type is a private inner class, so nothing outside the facade gains a new name apart from the one public method.

A test should drive a matching activity through create, start, resume, pause, stop, start and destroy with the option enabled. It should check that the core sees onRestart exactly once, right before the second onStart. A second case should check that an activity of another class produces no core calls. A third should enable the option twice and check that one pause reaches the core once. A fourth should enable it and then pass null, and check that later events reach nothing. The existing tests, which call the facade methods directly, should keep passing untouched, since those methods have not changed.

Finally, the header comment still describes the class correctly, and it now needs one more sentence. Lifecycle calls can arrive either from the game or from the registered callbacks. The other comments in the file remain true as written.

@@ -5,6 +5,8 @@
  * starts false. After that, the per-call trace appears only when a YiLog entry was found in
  * storage. Arguments are forwarded without checks, except that pay and roleInfo call toString on
  * their info object, so a null there throws NullPointerException before the core is reached.
+ * Lifecycle calls come either from the game itself or, after enableAutoLifecycle, from
+ * application-level activity callbacks that call the same public methods.
  */
 package com.ag.open.open;
 
@@ -26,7 +28,10 @@
 import com.ag.open.utils.AgConstant;
 import com.ag.open.utils.LogUtil;
 
+import java.util.Collections;
 import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 /**
  * SDK对外开放方法实现类
@@ -43,6 +48,16 @@
      * the only instance.
      */
     private static final AgOpenSdk instance = new AgOpenSdk();
+
+    /**
+     * Application holding the registered lifecycle callbacks, or null when none are registered.
+     */
+    private Application lifecycleApplication;
+
+    /**
+     * Callbacks registered by enableAutoLifecycle, kept so a later call can unregister them.
+     */
+    private Application.ActivityLifecycleCallbacks lifecycleCallbacks;
 
     private AgOpenSdk() {
     }
@@ -68,6 +83,32 @@
     }
 
     /**
+     * 自动转发生命周期
+     * <p>
+     * Delivers onCreate, onStart, onRestart, onResume, onPause, onStop, onSaveInstanceState and
+     * onDestroy to the core for every activity that is an instance of activityClass. Calling it
+     * again replaces the previous registration, and a null activityClass only removes it.
+     * onNewIntent, onActivityResult, onWindowFocusChanged, onConfigurationChanged and
+     * onRequestPermissionsResult must still be forwarded by the game.
+     */
+    public synchronized void enableAutoLifecycle(Application application,
+                                                 Class<? extends Activity> activityClass) {
+        LogUtil.info(tag, "call ag open sdk function : enableAutoLifecycle");
+        if (lifecycleCallbacks != null) {
+            lifecycleApplication.unregisterActivityLifecycleCallbacks(lifecycleCallbacks);
+            lifecycleApplication = null;
+            lifecycleCallbacks = null;
+        }
+        if (activityClass == null) {
+            return;
+        }
+        Application.ActivityLifecycleCallbacks callbacks = new AutoLifecycleCallbacks(activityClass);
+        application.registerActivityLifecycleCallbacks(callbacks);
+        lifecycleApplication = application;
+        lifecycleCallbacks = callbacks;
+    }
+
+    /**
      * 初始化
      */
     public void init(Activity activity, AgOpenSdkInitListener initListener) {
@@ -122,6 +163,10 @@
         GameSdkCore.getInstance().roleInfo(activity, roleInfo);
     }
 
+
+    // Once enableAutoLifecycle covers an activity, onCreate through onDestroy and
+    // onSaveInstanceState below arrive from its callbacks. The game must not forward them as
+    // well, or the core receives each of these events twice.
 
     @Override
     public void onCreate(Context context) {
@@ -238,4 +283,77 @@
         // The event map is passed through as-is without being logged.
         GameSdkCore.getInstance().collectEvent(context, eventName, eventValues);
     }
+
+    /**
+     * Forwards the lifecycle of matching activities through the public methods above, so each
+     * event is traced exactly as a manual call would be.
+     */
+    private final class AutoLifecycleCallbacks implements Application.ActivityLifecycleCallbacks {
+
+        private final Class<? extends Activity> activityClass;
+
+        /**
+         * Activities stopped and not yet started again or destroyed; their next start is a restart.
+         */
+        private final Set<Activity> stopped =
+                Collections.newSetFromMap(new WeakHashMap<Activity, Boolean>());
+
+        AutoLifecycleCallbacks(Class<? extends Activity> activityClass) {
+            this.activityClass = activityClass;
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            if (activityClass.isInstance(activity)) {
+                AgOpenSdk.this.onCreate(activity);
+            }
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+            if (activityClass.isInstance(activity)) {
+                if (stopped.remove(activity)) {
+                    AgOpenSdk.this.onRestart(activity);
+                }
+                AgOpenSdk.this.onStart(activity);
+            }
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            if (activityClass.isInstance(activity)) {
+                AgOpenSdk.this.onResume(activity);
+            }
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+            if (activityClass.isInstance(activity)) {
+                AgOpenSdk.this.onPause(activity);
+            }
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+            if (activityClass.isInstance(activity)) {
+                AgOpenSdk.this.onStop(activity);
+                stopped.add(activity);
+            }
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+            if (activityClass.isInstance(activity)) {
+                AgOpenSdk.this.onSaveInstanceState(activity, outState);
+            }
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            if (activityClass.isInstance(activity)) {
+                stopped.remove(activity);
+                AgOpenSdk.this.onDestroy(activity);
+            }
+        }
+    }
 }
